The ad tests only check each flow once: one config fetch, one interstitial shown, one admob banner opened, one applovin load failure. The app repeats all of these for as long as it runs, so a break that only shows on the second round goes unnoticed, such as a refetch that leaves different values, a used-up interstitial that never comes back, or a banner counter that stops counting. The start-up wait also gives up silently, so a slow start surfaces as a confusing assertion later. Cover the repeated rounds, and make a failed start-up wait fail clearly.

The test class drives the application's ad setup against the content server. Each test either waits through startedApp() for the start-up fetch to finish or calls loadBannerAd directly. It then checks one pass of a flow: the config values after start-up, the NetworkDispatcher thread count across two extra fetches, one interstitial dismissal, one banner click, and one applovin failure followed by a reload. None of them checks what happens the second time round.

That gap matters because the ad code runs in cycles. A shown interstitial clears adsLoaded, and the existing comment says it is used up until the next one loads. An opened banner increments adCounter. A failed applovin load asks for another. The config can be fetched again with fetchAdsConfig. A single pass cannot tell a working cycle from one that only works on its first turn.

I start with startedApp(). Today it polls up to 1000 rounds of idle plus a 10 ms sleep until adsLoaded && bannerAd != null. It then drains once more and returns the app whether or not that condition ever held, and its doc comment says so plainly. When start-up stalls, the failure appears later as something like assertEquals("admob", null) or a NullPointerException on app.bannerAd, which points at the wrong thing. Since the new cases call startedApp() in the middle of a test to wait for a reload, a silent timeout there would be worse still. The failing assertion would be "not same" or a count of 1 instead of 2, with no hint that the reload never arrived. So after the final drain I assert the same condition with the message "ads were not loaded in time", and I fix the doc comment and the class comment to say the helper now fails the test. This only makes things stricter. Every existing caller already expects the condition to hold, and the refetch test even asserts adsLoaded right after its own startedApp() call.

Next is the config. The first test lists eight config assertions inline. The refetch test sets adsLoaded to false, calls fetchAdsConfig twice and waits again, but then checks only adsLoaded. It never checks that the refetched config still carries the same values. I move those eight assertions, unchanged, into a private helper assertConfig(app). The first test calls it, and the refetch test calls it after its second startedApp(), together with non-null checks on interstitialAd and bannerAd. Extracting the helper is better than copying the eight lines, because the two tests should never drift apart on what "the config" means. The static fields in it are reassigned by any fetch, and networkAds is an instance field of the fresh application each test gets, so the applovin test's assignment does not leak into the others.

For the interstitial, the test shows one ad, checks the callback ran once with adsLoaded already false, then nulls interstitialAd and checks the callback is not run. I capture interstitialAd as a plain Object before the first show, since only identity matters. After the first callback I call startedApp() to wait for adsLoaded to come back, which is probably what the reload after dismissal sets. Then I assert with assertNotSame that the held ad is not the one already shown. A one-shot ad that is re-shown is exactly the second-round bug I want to catch. Then I show again with the same callback shape, assertFalse(app.adsLoaded) and an increment, and expect the counter at 2.

The no-ad part stays as it is, but because it now runs after two successful shows, its expected count and its comment change from 1 to 2. The check is the same one, that nulling the ad adds no callback, just measured from the new baseline. Capturing the ad before the first show instead of after matters. If the app nulls interstitialAd on dismissal, a reference taken afterwards would be null and the not-same check would pass trivially.

For banners, the existing test loads banner-admob-unit-1, sees it VISIBLE, clicks it, and sees GONE with adCounter at 1. I leave that test untouched and add one next to it that loads banner-admob-unit-1, opens it, then loads banner-admob-unit-2 and opens that too. The second load must give a different view that starts VISIBLE. Opening it must hide it, the first banner must stay GONE, and adCounter must reach 2. I keep each banner in a local View, which works because the existing test already calls getVisibility and performClick on app.bannerAd and compares with View constants, so the field is probably a View subtype.

Like the existing banner test, this one does not wait through startedApp(). It works on freshly loaded banners and reads the counter on the application instance, which starts at zero for each test.

For applovin, the test builds MainActivity with networkAds set to "applovin" and checks the three privacy flags and that the banner view sits in bannerContainer. It then fires onAdLoadFailed on a new BannerAdListener, sees INVISIBLE, idles and sees VISIBLE. I append a second failure to the same test. The view must go INVISIBLE again, still be parented in activity.bannerContainer, and be VISIBLE once the looper is drained. This pins down that the reload-on-failure path does not rely on one-time state, such as a retry flag or a detached view.

I considered a separate test method for the second applovin failure. But it would need the same activity set-up and a first failure anyway, so continuing the existing test is shorter and reads as one cycle run twice. The banner case is different. The existing test has a clear single-banner story, so a new test keeps both readable.

I also considered loosening the polling in startedApp() or making its bound configurable for the reload waits. The present bound of 1000 rounds is the same one start-up already relies on, and a reload goes through the same paths, so there is no reason to change it.

Take the refetch test as an example. Today, if the second fetch left applovinBannerId at some other value, the test would still pass, because only adsLoaded is checked. With assertConfig it fails on assertEquals("applovin-banner-unit", ...). In the interstitial test, if reloading after dismissal never set adsLoaded again, the old startedApp() would return after its 1000 rounds and the test would fail at best on assertNotSame. The new startedApp() fails right away with "ads were not loaded in time". In the banner case, if adCounter only ever counted the first open, the old test would show 1 and pass, while the new one expects 2 and fails.

Only one import is added, assertNotSame from org.junit.Assert, alongside the existing static asserts. No production names change. No check is dropped, and the only expected value that changes is the interstitial no-ad count, which moves from 1 to 2 because two ads are now shown before it.

@@ -1,15 +1,17 @@
 /*
  * Checks the application class's ad setup against the content server: the fetched config values,
  * reuse of request threads on refetch, interstitial callbacks, an admob banner's open handling,
- * and the applovin banner on the main screen. startedApp() waits for the start-up fetch to leave
- * adsLoaded set and a banner in place before a test looks at them. Tests then change the
- * application's public fields directly.
+ * and the applovin banner on the main screen. Each flow is also run a second time, since the app
+ * repeats them for as long as it runs. startedApp() waits for the start-up fetch to leave
+ * adsLoaded set and a banner in place before a test looks at them, and fails the test if that
+ * never happens. Tests then change the application's public fields directly.
  */
 package com.zalmevik.thingstodowhenyouarebored.Utiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
     /**
      * Polls up to 1000 rounds of looper drain plus a 10 ms sleep until adsLoaded is set and a
      * banner exists, then drains once more so callbacks posted by the last result have run; it
-     * returns even if the condition never held.
+     * fails the calling test with a message if the condition never held.
      */
     private static MyAdsClass startedApp() throws InterruptedException {
         MyAdsClass app = (MyAdsClass) RuntimeEnvironment.getApplication();
@@ -55,12 +57,21 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("ads were not loaded in time", app.adsLoaded && app.bannerAd != null);
         return app;
     }
 
     @Test
     public void startFetchesTheConfigAndHoldsAnInterstitialAndABanner() throws Exception {
         MyAdsClass app = startedApp();
+        assertConfig(app);
+        assertTrue(app.adsLoaded);
+        assertNotNull(app.interstitialAd);
+        assertNotNull(app.bannerAd);
+    }
+
+    /** The values the content server hands out, which every fetch must leave in place. */
+    private static void assertConfig(MyAdsClass app) {
         assertEquals("admob", app.networkAds);
         assertFalse(MyAdsClass.stopShowAds);
         assertEquals("applovin-banner-unit", MyAdsClass.applovinBannerId);
@@ -69,9 +80,6 @@
         assertEquals("native-backup-unit", app.backupNativeAdId);
         assertEquals(Arrays.asList("interstitial-admob-unit-1", "interstitial-admob-unit-2", "interstitial-admob-unit-3"), app.interstitialIds);
         assertEquals(Arrays.asList("banner-admob-unit-1", "banner-admob-unit-2", "banner-admob-unit-3"), app.bannerIds);
-        assertTrue(app.adsLoaded);
-        assertNotNull(app.interstitialAd);
-        assertNotNull(app.bannerAd);
     }
 
     @Test
@@ -87,6 +95,10 @@
         assertEquals(threads, dispatchers());
         startedApp();
         assertTrue(app.adsLoaded);
+        // The refetched config gives the same values and leaves both ads in place.
+        assertConfig(app);
+        assertNotNull(app.interstitialAd);
+        assertNotNull(app.bannerAd);
     }
 
     private static long dispatchers() {
@@ -98,6 +110,7 @@
         MyAdsClass app = startedApp();
         AboutThisApp activity = Robolectric.buildActivity(AboutThisApp.class).setup().get();
         AtomicInteger finished = new AtomicInteger();
+        Object shown = app.interstitialAd;
         // The callback must run exactly once, after the ad is dismissed, and by then adsLoaded is
         // already false.
         app.showInterstitial(activity, () -> {
@@ -108,11 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, finished.get());
 
-        // Without an interstitial the callback is not invoked at all, so the counter stays at 1.
+        // A dismissed ad is followed by a new one, which shows and calls back the same way.
+        startedApp();
+        assertNotSame(shown, app.interstitialAd);
+        app.showInterstitial(activity, () -> {
+            assertFalse(app.adsLoaded);
+            finished.incrementAndGet();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finished.get());
+
+        // Without an interstitial the callback is not invoked at all, so the counter stays at 2.
         app.interstitialAd = null;
         app.showInterstitial(activity, finished::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, finished.get());
+        assertEquals(2, finished.get());
     }
 
     @Test
@@ -128,6 +151,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, app.bannerAd.getVisibility());
         assertEquals(1, app.adCounter);
+    }
+
+    @Test
+    public void everyOpenedAdmobBannerHidesItselfAndCounts() throws Exception {
+        // Two banners from different units: opening each hides that one, and adCounter counts
+        // both opens.
+        MyAdsClass app = (MyAdsClass) RuntimeEnvironment.getApplication();
+        MyAdsClass.loadBannerAd(app, "banner-admob-unit-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = app.bannerAd;
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(1, app.adCounter);
+
+        MyAdsClass.loadBannerAd(app, "banner-admob-unit-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = app.bannerAd;
+        assertNotSame(first, second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(2, app.adCounter);
     }
 
     @Test
@@ -148,5 +196,12 @@
         // The failed load asks for another, whose answer shows the banner again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, manager.bannerView.getVisibility());
+        // A second failure goes through the same cycle: the banner stays in its container,
+        // hides, and comes back with the next load.
+        new BannerAdListener(manager).onAdLoadFailed("applovin-banner-unit", new MaxError("no fill"));
+        assertEquals(View.INVISIBLE, manager.bannerView.getVisibility());
+        assertEquals(activity.bannerContainer, manager.bannerView.getParent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, manager.bannerView.getVisibility());
     }
 }
